On the company scale screen, the only mark in the list is the circle on the picked row. As soon as the user taps another scale, nothing shows which one is saved, and going back means remembering it. A user with no saved scale cannot clear a pick at all. Please keep the saved scale visibly marked in the list. While a different one is picked but not yet saved, say what would change and offer a way to undo the pick, though not while a save is running. What gets saved, and when saving is allowed, must stay the same.

The screen holds two facts: the stored scale id in current, and the picked id in selectedId. The local state starts at current and moves as soon as a row is tapped. The list shows only one of these facts, because ScaleOptionRow receives opt.id == selectedId and nothing about current. The stored option is therefore recognisable only while it is also the picked one.

Take a stored id of 3 with the name "20-99人", and a tap on the option with id 5, named "100-499人". Under the present lines the circle moves to row 5, row 3 looks like every other unpicked row, and the line under the title still reads "选择企业规模". canSave becomes true, so the screen knows that there is a difference, but it does not tell the user what the difference is.

The case with nothing stored is slightly worse. There current is 0 and the first tap sets selectedId to, say, 5. Rows only ever set selectedId to their own id, so no tap returns it to 0 unless the list happens to contain an option with that id. The user can switch to another scale, but cannot get back to having picked nothing while staying on the screen.

Both gaps come from the same missing piece, so I treat them as one feature: show the stored option next to the picked one, and let the user return to it. The data is already in the composable. Nothing new is needed from the view model, and the private composables can take whatever extra parameters they need without affecting other files.

First I split the save rule. The expression selectedId > 0 && selectedId != current describes a pending pick, and !state.isSaving is a separate condition on top of it. Naming the first part hasPendingPick lets the hint follow the pick while canSave keeps its exact meaning. With current 3, a pick of 5 is pending and can be saved when no save is running. A pick of 3 is not pending, and neither is 0, just as before.

For the stored side I derive storedId as current when it is positive and null otherwise. Comparing rows with current directly would be shorter, but 0 stands for nothing stored, and an option with id 0 would then be marked as saved by accident. With null on one side of the comparison, no row matches. The same storedId serves the name lookup and the row mark, so the two cannot disagree.

The line under the title becomes a small composable, ScaleHint, with three wordings. With no pending pick it shows the same "选择企业规模" in the same muted colour. With a pending pick and a known stored name it shows both names, so the example above reads "20-99人 → 100-499人". With a pending pick and no stored name it reads "已选：100-499人", because there is nothing to put on the left of the arrow. The last wording also covers a stored id that is not in the list, where inventing a name would be wrong.

Undo sits at the end of that same line and sets selectedId back to current. That one assignment handles both starting points: with 3 stored the circle returns to row 3, and with 0 stored no positive id is picked any more. In either case hasPendingPick becomes false, so the hint returns to the prompt, the undo text disappears and canSave turns false. I considered letting a second tap on the picked row clear it, but that gesture is hard to discover, and it would change what tapping a selected row does today.

While a save is running, undo stays in place but is muted and not clickable. Undoing at that moment would put the circle back on the old option while the new one is probably already on its way, which suggests a cancellation that does not happen. The rows themselves stay clickable during a save, as they are now. Locking them would be a separate change of behaviour, and the request does not ask for it. If a save fails and isSaving goes back to false, the pick is still pending and undo works again.

A pick can also be missing from the list, for instance if the options are replaced while the screen is open. pickedName is then null, and the hint falls back to the plain prompt without undo, since it has no name to show. That state has no selected row either, and tapping any row leaves it. I prefer this to showing a raw id, which would mean nothing to the user.

The stored row gets a short bordered tag, "当前", after its label. I choose a tag over a second style of circle because the circle already means picked, and a third look for it would need explaining. The tag is present whenever the stored option is in the list, including on opening when it is also the picked one, so it does not pop in at the first tap. The label and the tag share the 85% of the width that the label had alone, which keeps both clear of the circle. The label has a weight with fill = false, so a long name wraps before it squeezes the tag, while a short name keeps the tag right beside it.

Layout needs some care, because a list that jumps when a row is tapped is unpleasant. The undo text has vertical padding and is taller than the prompt, so the hint row has a minimum height of 32dp whether or not undo is present. To make room I drop the 4dp spacer above it and reduce the one below from 16dp to 12dp. With a text line height of about 24dp, which is probably what the theme gives, the list starts where it does now. Very long names or a large font scale can still make the hint wrap and push the list down, and I accept that in exchange for not truncating the names.

When the stored value itself changes, no extra handling is needed. selectedId is keyed on current, so if a successful save updates the stored id from 3 to 5, the local state starts again at 5. The pick is then no longer pending, the hint returns to the prompt and the tag moves to row 5. Whether the view model updates info before it calls onBack still has to be checked, but the screen is consistent in either order.

A UI test should start with 3 stored, tap option 5, and check that the tag is still on row 3, that the hint names both options and that undo brings back the prompt and disables save. A second case should start with nothing stored, expect no tag and the "已选：" wording after a tap, and confirm that undo leaves no row selected. A third should set isSaving to true with a pick pending and check that undo is shown but cannot be clicked. It is also worth pinning that an option with id 0 never gets the tag when nothing is stored, since that is the easiest rule to break later.

@@ -3,7 +3,9 @@
  * The screen reads the stored scale id from state.info and keeps the picked id in saveable local
  * state. The save action is enabled only when a different positive id is picked and no save is
  * running. Saving looks up the picked option and hands its id and name to saveField together with
- * onBack. Each row shows a label and a filled or outlined circle that marks the picked option.
+ * onBack. Each row shows a label and a filled or outlined circle that marks the picked option. The
+ * stored option keeps a tag of its own, and while another pick is pending the line under the title
+ * describes the change and offers to undo it.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +59,14 @@
     // Because the state is keyed on current, the selection resets whenever the stored value
     // changes, for example from 0 to 3 once info loads; it also survives configuration changes.
     var selectedId by rememberSaveable(current) { mutableIntStateOf(current) }
-    // For example, with current 3, picking 5 while not saving enables save, while picking 3 again
-    // disables it; id 0 never enables it.
-    val canSave = selectedId > 0 && selectedId != current && !state.isSaving
+    // For example, with current 3, picking 5 is pending, while picking 3 again is not; id 0 never
+    // is. A pending pick can be saved while no save is running.
+    val hasPendingPick = selectedId > 0 && selectedId != current
+    val canSave = hasPendingPick && !state.isSaving
+    // current is 0 when nothing is stored, so a row with id 0 never counts as the stored one.
+    val storedId = current.takeIf { it > 0 }
+    val storedName = scales.firstOrNull { it.id == storedId }?.itemName
+    val pickedName = if (hasPendingPick) scales.firstOrNull { it.id == selectedId }?.itemName else null
 
     AppScreenScaffold(
         title = "",
@@ -94,14 +104,18 @@
                 "企业规模", color = AppColor.textDark,
                 fontSize = AppTypography.size24, fontWeight = AppTypography.weightBold,
             )
-            Spacer(Modifier.height(4.dp))
-            Text("选择企业规模", color = AppColor.textMuted, fontSize = AppTypography.size14)
-            Spacer(Modifier.height(16.dp))
+            ScaleHint(storedName, pickedName, undoEnabled = !state.isSaving) { selectedId = current }
+            Spacer(Modifier.height(12.dp))
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Rows are keyed by id so they keep their identity when the list changes, which
                 // means ids must be unique in the list.
                 items(scales, key = { it.id }) { opt ->
-                    ScaleOptionRow(opt.itemName, opt.id == selectedId) { selectedId = opt.id }
+                    ScaleOptionRow(
+                        label = opt.itemName,
+                        selected = opt.id == selectedId,
+                        stored = opt.id == storedId,
+                        onSelect = { selectedId = opt.id },
+                    )
                 }
             }
         }
@@ -109,21 +123,71 @@
 }
 
 /**
- * The whole row, divider included, is clickable, and the label takes 85% of the width so it stays
- * clear of the circle at the end.
- */
-@Composable
-private fun ScaleOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+ * Describes the pending pick and offers to undo it, or shows the plain prompt when pickedName is
+ * null. The minimum height keeps the list in place when the undo action appears.
+ */
+@Composable
+private fun ScaleHint(storedName: String?, pickedName: String?, undoEnabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = when {
+                pickedName == null -> "选择企业规模"
+                storedName == null -> "已选：$pickedName"
+                else -> "$storedName → $pickedName"
+            },
+            color = if (pickedName == null) AppColor.textMuted else AppColor.textDark,
+            fontSize = AppTypography.size14,
+            modifier = Modifier.weight(1f),
+        )
+        if (pickedName != null) {
+            Text(
+                "撤销",
+                color = if (undoEnabled) AppColor.primary else AppColor.textMuted,
+                fontSize = AppTypography.size14,
+                modifier = Modifier
+                    .clickable(enabled = undoEnabled, onClick = onUndo)
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The whole row, divider included, is clickable. The label and the tag of the stored option share
+ * 85% of the width so they stay clear of the circle at the end.
+ */
+@Composable
+private fun ScaleOptionRow(label: String, selected: Boolean, stored: Boolean, onSelect: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.CenterStart) {
-            Text(label, color = AppColor.textDark, fontSize = AppTypography.size16,
-                modifier = Modifier.fillMaxWidth(0.85f))
+            Row(modifier = Modifier.fillMaxWidth(0.85f), verticalAlignment = Alignment.CenterVertically) {
+                Text(label, color = AppColor.textDark, fontSize = AppTypography.size16,
+                    modifier = Modifier.weight(1f, fill = false))
+                if (stored) StoredTag()
+            }
             Box(modifier = Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
                 ScaleRadio(selected)
             }
         }
         HorizontalDivider(thickness = 0.5.dp, color = AppColor.line)
     }
+}
+
+/** Marks the stored option, whether or not it is also the picked one. */
+@Composable
+private fun StoredTag() {
+    Text(
+        "当前",
+        color = AppColor.primary,
+        fontSize = AppTypography.size14,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, AppColor.primary, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp),
+    )
 }
 
 /**
